The daily-activity tests cover creating entries and opening existing sleep and feeding rows, but they leave much of the editing and deleting flow untested. Nobody checks that a diaper row reopens with its sub-type and saves back in place, that editing a sleep's duration changes the stored row and its list text, or that deleting a row other than the top one works. Default sub-types are not pinned, nor is switching a feeding back to a timed sub-type. These are the paths users take most often after the first entry, so a regression there would go unnoticed.

The test class drives the three daily editors through the same path a user takes. It opens the list, picks a type from the new-activity dialog, picks a child, then fills and saves the editor. Most tests then read the rows back with stored(), which returns them in _id order. threeActivities() seeds a diaper (41, day 5), a sleep (62, day 7, 10 h 5 min) and a feeding (53, day 6, 120 ml) out of date order and opens the list. The list should show them newest first, as listsDailyActivitiesNewestFirst pins down.

Creation is covered only for the sub-types the tests set by hand. recordsADiaperChangeForTheChosenChild selects position 1 (stored as 42). recordsASleep selects position 1 (62). Only the feeding test relies on the default position, which gives 51. Nothing pins what an untouched diaper or sleep spinner saves. The seeded diaper with 41 is listed as "Wet" and the sleep with 62 sits at position 1, so position 0 of each spinner is expected to store 41 and 61. I want that written down for both editors.

The round trip for existing rows is thinner still. tappingARowOpensItForViewAndEdit opens the sleep row and checks only the child shown in the action bar. It does not check the sub-type spinner or the duration pickers, so a sleep editor that ignored the stored values would pass. It then edits the feeding and confirms the update lands in place. The diaper row is never reopened, and the sleep is never saved after editing.

Deleting has one test, contextMenuDeletesOne. It removes row 0 through context item 3 and checks the count and the new top title. A delete that always removed the newest row, ignoring the position passed in, would pass it. Deleting everything and getting an empty list is also untested.

I keep all of this in the same style the file already uses. UI steps go through the Ui helpers, each followed by idle() where the helpers need it. Rows are compared through joined strings so a failure shows every column at once, and list rows through rows(listView()). I do not need any new library calls. Spinner.getSelectedItemPosition and NumberPicker.getValue are plain Android widget methods, used on the same view(...) lookups the file already casts. String.split is standard. No new import is needed.

Two small static helpers read a spinner's selected position and a picker's value. The existing feeding assertion, which casts the sub-type spinner inline, then uses the first helper, and the check stays the same. A third helper, listedDetail, takes the middle part of a "title|detail|date" row from the current list. The tests after an edit care about the detail text, and the exact date string is already pinned elsewhere. A fourth helper, deleteRow, holds the context-menu call plus confirmDialog(). contextMenuDeletesOne uses it, and all three of its assertions stay as they are.

For the sleep row I extend the tap test. The navigation index assertion is kept, but the started editor goes into a variable so I can also assert that the spinner shows position 1 and the pickers show 10 and 5. A separate test then edits that sleep to 8 h 0 min and saves. stored() must still hold three rows, and stored()[1] (the sleep was the second insert) must read "6 62 8:0 " plus Ben's id, because the hours and minutes are stored as separate numbers without padding. After reopening the list, the top row's detail must be "Night - 08:00", the padded form the list uses. The date is not touched, so the sleep stays newest and stays at row 0.

For the diaper row I add a test that taps row 2, the oldest entry. It expects DiaperFragmentActivity with Ann (navigation index 0) and sub-type position 0. It then switches to position 1, types a note and saves. stored() must still have three rows, and stored()[0] must read "4 42 changed " plus Ann's id. The diaper was inserted first, so index 0 proves it was updated rather than duplicated.

The feeding editor swaps sections when the sub-type changes. recordsFeedingsByDurationAndByAmount only goes one way, from the default to position 2. A user who picks Formula by mistake, types an amount and then goes back to the timed sub-type should get the duration section back and a timed row saved. The new test selects 2, types "90" and selects 0 again. It then checks that the duration section is VISIBLE and the amount section GONE, sets 1 h 10 min and saves. The stored row must be "5 51 1:10 " plus Ben's id.

Validation is tested for "." only. I make that test stricter by asserting the editor is not finishing after the refusal. A refused save shows the "Missing Information" dialog, so the screen must stay open. I also add an empty amount case, which should be refused the same way: "Missing Information", no stored rows, and no finish.

For the default sub-types, the new diaper test saves without touching the spinner. It asserts position 0 is selected, the row reads "4 41 " plus Ann's id, and the editor finishes. The nap test picks Ann, sets 1 h 5 min and saves, which should store "6 61 1:5 " plus Ann's id. It then reopens the list and expects the detail "Nap - 01:05". That links the stored format to the padded display in one path, through the real list rather than the DailyActivity constructor alone.

For deletion I add a middle-row case. Deleting row 1 of the seeded list (the feeding) must leave exactly "Sleep|Night - 10:05|3/7/2024 8:00 PM" and "Diaper|Wet|3/5/2024 9:30 AM". The two stored rows must then read types "4 6" in _id order. Under the current single delete test, a bug that dropped the top row here would leave the feeding visible and fail only this new case. A second test deletes row 0 three times and expects zero stored rows and an adapter count of 0. The existing test relies on the adapter refreshing after each confirm, and I rely on the same thing.

detailTextPerSubType gets the two labels the list test already shows, 41 "Wet" and 53 "Formula". It also gets the padding edge at zero, "Nap - 00:00", and the seeded sleep's value via the constructor, "Night - 10:05". The comment there says 0 or -1 falls back to the timer label for any type. I add the combinations it claims but does not check: diaper with -1, feeding with 0 and sleep with -1.

None of this loosens an existing check. Every current assertion stays, and two become stricter. The shared list field is set by openList() or threeActivities() before any listView() or deleteRow() call in the new tests. openList() is only called again after editors have saved, so the fresh list reads the updated table.

@@ -93,6 +93,19 @@
 	private static void duration(Activity a, int hours, int minutes) {
 		((NumberPicker) view(a, R.id.hours_value)).setValue(hours);
 		((NumberPicker) view(a, R.id.minutes_value)).setValue(minutes);
+	}
+
+	private static int selected(Activity a, int spinner) {
+		return ((Spinner) view(a, spinner)).getSelectedItemPosition();
+	}
+
+	private static int picked(Activity a, int picker) {
+		return ((NumberPicker) view(a, picker)).getValue();
+	}
+
+	/** The detail part of a "title|detail|date" row of the list currently open. */
+	private String listedDetail(int position) {
+		return rows(listView())[position].split("\\|")[1];
 	}
 
 	/** A daily row at local 2024-03-day hour:minute, stored the app's way (shifted local time). */
@@ -147,6 +160,19 @@
 	}
 
 	@Test
+	public void recordsADiaperWithTheDefaultSubType() {
+		long[] kids = twoChildren();
+		// Without touching the spinner the first sub-type stays selected and is stored as 41.
+		DiaperFragmentActivity diaper = newActivity(0, DiaperFragmentActivity.class, 0);
+		assertEquals(0, selected(diaper, R.id.sub_type_spinner));
+		click(diaper, R.id.save_button);
+
+		ContentValues row = stored()[0];
+		assertEquals("4 41 " + kids[0], row.get("type") + " " + row.get("sub_type") + " " + row.get("child"));
+		assertEquals(true, diaper.isFinishing());
+	}
+
+	@Test
 	public void recordsFeedingsByDurationAndByAmount() {
 		long[] kids = twoChildren();
 		FeedingFragmentActivity feeding = newActivity(1, FeedingFragmentActivity.class, 0);
@@ -175,6 +201,25 @@
 	}
 
 	@Test
+	public void switchingAFeedingBackToATimedSubTypeStoresTheDuration() {
+		long[] kids = twoChildren();
+		FeedingFragmentActivity feeding = newActivity(1, FeedingFragmentActivity.class, 1);
+		// Going to the amount sub-type and back must bring the duration section back and save a
+		// timed feeding (51), not the amount typed in between.
+		select(feeding, R.id.sub_type_spinner, 2);
+		type(feeding, R.id.measurement_edit_text, "90");
+		select(feeding, R.id.sub_type_spinner, 0);
+		assertEquals(View.VISIBLE, view(feeding, R.id.duration_linear_layout).getVisibility());
+		assertEquals(View.GONE, view(feeding, R.id.amount_linear_layout).getVisibility());
+		duration(feeding, 1, 10);
+		click(feeding, R.id.save_button);
+
+		ContentValues row = stored()[0];
+		assertEquals("5 51 1:10 " + kids[1], row.get("type") + " " + row.get("sub_type") + " "
+				+ row.get("duration_hours") + ":" + row.get("duration_minutes") + " " + row.get("child"));
+	}
+
+	@Test
 	public void aFeedingAmountThatIsNoNumberIsAskedForAgain() {
 		twoChildren();
 		FeedingFragmentActivity feeding = newActivity(1, FeedingFragmentActivity.class, 0);
@@ -185,6 +230,20 @@
 		click(feeding, R.id.save_button);
 		assertEquals("Missing Information", shadowOf(dialog()).getTitle().toString());
 		assertEquals(0, stored().length);
+		// A refused save keeps the editor open.
+		assertEquals(false, feeding.isFinishing());
+	}
+
+	@Test
+	public void anEmptyFeedingAmountIsAskedForAgain() {
+		twoChildren();
+		FeedingFragmentActivity feeding = newActivity(1, FeedingFragmentActivity.class, 1);
+		select(feeding, R.id.sub_type_spinner, 2);
+		type(feeding, R.id.measurement_edit_text, "");
+		click(feeding, R.id.save_button);
+		assertEquals("Missing Information", shadowOf(dialog()).getTitle().toString());
+		assertEquals(0, stored().length);
+		assertEquals(false, feeding.isFinishing());
 	}
 
 	@Test
@@ -202,6 +261,21 @@
 				+ row.get("duration_hours") + ":" + row.get("duration_minutes") + " " + row.get("child"));
 	}
 
+	@Test
+	public void aNapRecordedOnScreenIsListedWithItsPaddedDuration() {
+		long[] kids = twoChildren();
+		// The default sleep sub-type is stored as 61 (Nap); the list pads what is stored unpadded.
+		SleepFragmentActivity sleep = newActivity(2, SleepFragmentActivity.class, 0);
+		duration(sleep, 1, 5);
+		click(sleep, R.id.save_button);
+
+		ContentValues row = stored()[0];
+		assertEquals("6 61 1:5 " + kids[0], row.get("type") + " " + row.get("sub_type") + " "
+				+ row.get("duration_hours") + ":" + row.get("duration_minutes") + " " + row.get("child"));
+		openList();
+		assertEquals("Nap - 01:05", listedDetail(0));
+	}
+
 	private long[] threeActivities() {
 		long[] kids = twoChildren();
 		// Inserted out of date order (day 5, day 7, day 6), so the list's order shows its own
@@ -237,10 +311,15 @@
 		long[] kids = threeActivities();
 		// Ben's sleep opens with Ben in the picker
 		listView().getAdapter().getView(0, null, listView()).performClick();
-		assertEquals(1, next(list, SleepFragmentActivity.class).getActionBar().getSelectedNavigationIndex());
+		SleepFragmentActivity sleep = next(list, SleepFragmentActivity.class);
+		assertEquals(1, sleep.getActionBar().getSelectedNavigationIndex());
+		// Night (62) comes back as sub-type position 1 and the stored 10 h 5 min fill the pickers.
+		assertEquals(1, selected(sleep, R.id.sub_type_spinner));
+		assertEquals(10, picked(sleep, R.id.hours_value));
+		assertEquals(5, picked(sleep, R.id.minutes_value));
 		listView().getAdapter().getView(1, null, listView()).performClick();
 		FeedingFragmentActivity feeding = next(list, FeedingFragmentActivity.class);
-		assertEquals(2, ((Spinner) view(feeding, R.id.sub_type_spinner)).getSelectedItemPosition());
+		assertEquals(2, selected(feeding, R.id.sub_type_spinner));
 		assertEquals(View.VISIBLE, view(feeding, R.id.amount_linear_layout).getVisibility());
 		// The stored amount 120 comes back into the field as "120.0".
 		assertEquals("120.0", ((EditText) view(feeding, R.id.measurement_edit_text)).getText().toString());
@@ -254,6 +333,50 @@
 		// edit updated the row in place rather than adding one.
 		ContentValues row = stored()[2];
 		assertEquals("53 150 " + kids[1], row.get("sub_type") + " " + row.get("data") + " " + row.get("child"));
+	}
+
+	@Test
+	public void tappingADiaperRowEditsItInPlace() {
+		long[] kids = threeActivities();
+		// The oldest row is Ann's diaper (41), which opens with Ann and sub-type position 0.
+		listView().getAdapter().getView(2, null, listView()).performClick();
+		DiaperFragmentActivity diaper = next(list, DiaperFragmentActivity.class);
+		assertEquals(0, diaper.getActionBar().getSelectedNavigationIndex());
+		assertEquals(0, selected(diaper, R.id.sub_type_spinner));
+		select(diaper, R.id.sub_type_spinner, 1);
+		type(diaper, R.id.notes_edit_text, "changed");
+		click(diaper, R.id.save_button);
+
+		// The diaper was the first insert, so index 0 in _id order, and no row was added.
+		assertEquals(3, stored().length);
+		ContentValues row = stored()[0];
+		assertEquals("4 42 changed " + kids[0], row.get("type") + " " + row.get("sub_type") + " " + row.get("note") + " "
+				+ row.get("child"));
+	}
+
+	@Test
+	public void editingASleepUpdatesItsRowAndListing() {
+		long[] kids = threeActivities();
+		listView().getAdapter().getView(0, null, listView()).performClick();
+		SleepFragmentActivity sleep = next(list, SleepFragmentActivity.class);
+		duration(sleep, 8, 0);
+		click(sleep, R.id.save_button);
+
+		// The sleep was the second insert, so index 1 in _id order.
+		assertEquals(3, stored().length);
+		ContentValues row = stored()[1];
+		assertEquals("6 62 8:0 " + kids[1], row.get("type") + " " + row.get("sub_type") + " "
+				+ row.get("duration_hours") + ":" + row.get("duration_minutes") + " " + row.get("child"));
+		// Its date is untouched, so it stays the newest row, now with the padded new duration.
+		openList();
+		assertEquals("Night - 08:00", listedDetail(0));
+	}
+
+	/** Context item 3 on the given row, confirmed in the dialog that follows. */
+	private void deleteRow(int position) {
+		list.getSupportFragmentManager().findFragmentById(R.id.generic_list_fragment)
+				.onContextItemSelected(contextItem(3, listView(), position));
+		confirmDialog();
 	}
 
 	@Test
@@ -262,12 +385,33 @@
 		ListView listView = listView();
 		// Menu item 3 on row 0 deletes the newest row (the sleep) after the confirm dialog,
 		// leaving the feeding on top.
-		list.getSupportFragmentManager().findFragmentById(R.id.generic_list_fragment)
-				.onContextItemSelected(contextItem(3, listView, 0));
-		confirmDialog();
+		deleteRow(0);
 		assertEquals(2, stored().length);
 		assertEquals(2, listView.getAdapter().getCount());
 		assertEquals("Feeding", text(listView.getAdapter().getView(0, null, listView), R.id.title));
+	}
+
+	@Test
+	public void contextMenuDeletesTheRowItWasOpenedOn() {
+		threeActivities();
+		// Row 1 is the feeding; the sleep above and the diaper below must both survive.
+		deleteRow(1);
+		assertArrayEquals(new String[] {"Sleep|Night - 10:05|3/7/2024 8:00 PM", "Diaper|Wet|3/5/2024 9:30 AM"},
+				rows(listView()));
+		ContentValues[] rows = stored();
+		assertEquals(2, rows.length);
+		assertEquals("4 6", rows[0].get("type") + " " + rows[1].get("type"));
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheList() {
+		threeActivities();
+		// Each delete takes the current top row, so three deletes of row 0 clear the list.
+		for (int i = 0; i < 3; i++) {
+			deleteRow(0);
+		}
+		assertEquals(0, stored().length);
+		assertEquals(0, listView().getAdapter().getCount());
 	}
 
 	@Test
@@ -298,5 +442,13 @@
 		assertEquals("Diaper Timer", detail(4, 0, 0, 0));
 		assertEquals("Feeding Timer", detail(5, -1, 0, 0));
 		assertEquals("Sleep Timer", detail(6, 0, 0, 0));
+		assertEquals("Diaper Timer", detail(4, -1, 0, 0));
+		assertEquals("Feeding Timer", detail(5, 0, 0, 0));
+		assertEquals("Sleep Timer", detail(6, -1, 0, 0));
+		// The labels the list shows for the seeded rows, and the padding at zero.
+		assertEquals("Wet", detail(4, 41, 0, 0));
+		assertEquals("Formula", detail(5, 53, 0, 0));
+		assertEquals("Nap - 00:00", detail(6, 61, 0, 0));
+		assertEquals("Night - 10:05", detail(6, 62, 10, 5));
 	}
 }
